Several Kakao and push operations report their results only through alert dialogs: link messages, push sends (including the self-test push), and the push-alert toggle. Unity never learns whether they worked. The toggle does nothing at all when there is no push token, and GCM registration changes are ignored. A game cannot react to any of this, and debug dialogs pop up over the game screen.

These outcomes should reach the "KakaoManager" object as plain string messages, the way chat messages already report msg_result and msg_error. That way the game can show its own feedback and keep its state in step.

This activity already has a clear rule for getting results back to the game. Every answer goes to the "KakaoManager" object through UnityPlayer.UnitySendMessage as a short string. sendMessage follows it: success echoes the friend id to msg_result, and failure sends the reply's "status" to msg_error. Login, friends, my-info, story posts and the GPS check work the same way. A cluster of push and link methods is the exception. sendLinkMessage, PushMe, pushMe, sendPush and togglePushAlert all end their callbacks in MessageUtil.alert. All but the toggle's success dialog print httpStatus, kakaoStatus and the raw JSON reply, and Unity receives nothing.

That has two costs. The game has no way to know whether a link message or push went out, so it cannot retry, thank the player, or count anything. And a native dialog pops up over a full-screen Unity view every time one of these calls finishes, even on success. The dialogs read like leftover diagnostics rather than a designed response.

There are two quieter gaps too. togglePushAlert only acts when kakao.getPushToken() is non-empty. Without a token it returns without a word, so a press on the game's push switch simply vanishes. onStatusChanged, the GCMManager.IStatusListener callback this activity registers for in onCreate, has an empty body. So CallPushRegister and CallPushUnRegister never tell the game how they ended, even though the listener hook was wired up for exactly that.

I want all of these to speak the same protocol as the rest of the bridge. For link messages I copy sendMessage exactly. Success sends link_result with the friend id, and errors send link_error with String.valueOf(result.optInt("status")). To echo the id from the anonymous handler, the friendId parameter of sendLinkMessage has to become final, just as it is in sendMessage. The shared linkMessageMetaInfo handling does not change.

For pushes, pushMe and sendPush currently each build an identical anonymous handler with the same two alerts. I replace both with one private method that takes the recipient id and returns a handler. On success it sends push_result with that id, and on error it sends push_error with the reply's "status". One builder keeps the two senders from drifting apart. It also means a self-test push from CallPushMe and a real one from CallSendPush look identical to the game, which is what a caller wants. The fixed JSON payload and the two message texts stay as they are, so the Javadoc on sendPush is still accurate.

PushMe has its own failure point before any push is attempted: the kakao.localUser lookup. Today its onError shows a dialog. I send push_error with the reply's status there too. From Unity's point of view, "could not push to myself" is one outcome whichever step failed. The success path still hands result.optString("user_id") to pushMe. I also reindent this method with tabs like the rest of the file, since it is being rewritten anyway.

togglePushAlert needs a slightly different shape, because its success carries a value rather than an id. After a reply with kakaoStatus 0, I send push_alert_result with "1" or "0" from kakao.isPushAlert(). That is the same read-back the old dialog did, so the game shows the SDK's own view of the flag and not the value we asked for. The old code did nothing for a nonzero kakaoStatus in onComplete. I treat that as a failure and send push_alert_error with the status. For push_alert_error I use kakaoStatus rather than result.optInt("status"). The nonzero-complete branch is decided by kakaoStatus, and the onError branch should report the same kind of number. The missing-token case becomes an early return that sends push_alert_error with "no_token". That text cannot be confused with a numeric status, and the method still skips the server call when there is no token.

For onStatusChanged I send push_status with "registered" or "unregistered" from the boolean. The listener is added in onCreate and removed in onDestroy, so messages only go out while the Unity player exists. GCMManager probably calls this from its registration callbacks. It may not run on the UI thread, but UnitySendMessage is already used from SDK callbacks throughout this class, so I do not add a thread hop.

I considered keeping the dialogs and also sending messages. That keeps the visual problem, and it would be the only place where a game-facing result comes with a native popup. I also considered one generic "result" message with a type prefix, but every other channel here is a dedicated message name with a bare value. The game's existing handlers parse it that way, so separate names fit better. Once these methods are rewritten, MessageUtil is no longer referenced in this class. It is a sibling class in the same package with no import, so nothing else needs touching.

A worked example. CallSendPush("42", "hi") with a successful reply today shows a dialog titled "onComplete" with the status numbers and the JSON reply, and Unity gets nothing. Afterwards there is no dialog, and "KakaoManager" receives push_result with "42". If the reply is an error whose JSON holds "status": -10, today's dialog shows "onError ... result: {...}". After the rewrite the game receives push_error with "-10". As with msg_error, a reply without "status" yields "0".

Second example: CallPushAlert when there is no push token. Today the runnable calls PushAlert, which calls togglePushAlert, the isEmpty check fails, and nothing happens anywhere. Afterwards the game receives push_alert_error with "no_token". With a token present, the flag currently false, and a reply of status 0, the old code showed "pushAlert : " followed by the read-back flag. The new code sends push_alert_result with "1" or "0" from that same read-back. It is probably "1", assuming the SDK has updated its flag before the callback fires.

There are edge cases I leave alone on purpose. If the localUser lookup in PushMe succeeds but has no "user_id", pushMe is called with an empty string, as today. Whatever the server does then comes back through push_result or push_error. onError handlers here read result directly, and sendMessage already does the same, so I follow it. The SDK probably always supplies a JSON object on error.

The documentation has to follow the code. The header comment lists how results reach Unity, so it gains a sentence saying that these operations and GCM status changes now report the same way instead of through dialogs. The Javadoc on sendLinkMessage, PushMe and togglePushAlert describes the new messages. CallSendLinkMessage, CallSendPush and CallPushAlert, the public entry points the game calls, get short comments naming the messages to listen for, because that is where a game-side developer will look.

The existing callers keep compiling and behaving the same up to the point of reporting. CallPushRegister, CallPushAlert and CallPushMe keep their signatures, and CallPostKakaoStory is untouched. A test should pin down several things. A push send echoes the recipient to push_result, a failed send and a failed lookup both reach push_error with the status text, and a toggle without a token gives push_alert_error "no_token" without any setPushAlert call. A status-0 toggle reports the SDK's flag as "1" or "0", link messages mirror msg_result/msg_error, and onStatusChanged(true) and onStatusChanged(false) produce "registered" and "unregistered". It should also check that no dialog is raised on any of these paths.

@@ -6,7 +6,8 @@
  * run a private worker of the same purpose. Login state is checked on every resume: stored tokens
  * lead to a local-user lookup ending in "success" or "ready", and no tokens sends "ready" at once.
  * The shared loginResponseHandler built in onCreate serves both Login and onActivityResult, so
- * both paths report through the same two callbacks.
+ * both paths report through the same two callbacks. Link messages, push sends, the push alert
+ * toggle and GCM registration changes report to Unity the same way instead of through dialogs.
  */
 package com.renlalia.princess;
 
@@ -535,9 +536,10 @@
 	
 	/**
 	 * The shared meta map is updated with this call's text before the send, so each request
-	 * carries the latest message.
-	 */
-	private void sendLinkMessage(String friendId, String DefText, String infoId) {
+	 * carries the latest message. Like sendMessage, success echoes friendId to link_result and
+	 * failure sends the reply's "status" to link_error.
+	 */
+	private void sendLinkMessage(final String friendId, String DefText, String infoId) {
 		if(linkMessageMetaInfo == null) {
 			linkMessageMetaInfo = new HashMap<String, Object>();
 			linkMessageMetaInfo.put("image", null);
@@ -550,12 +552,13 @@
 
 			@Override
 			public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-				MessageUtil.alert(UnityActivity.this, "onComplete", "httpStatus: " + httpStatus + ", kakaoStatus: " + kakaoStatus + ", result: " + result);
-			}
-
-			@Override
-			public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-				MessageUtil.alert(UnityActivity.this, "onError", "httpStatus: " + httpStatus+ ", kakaoStatus: " + kakaoStatus + ", result: " + result);
+				UnityPlayer.UnitySendMessage("KakaoManager", "link_result", friendId);
+			}
+
+			@Override
+			public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
+				// As with msg_error, optInt gives 0 when the reply has no "status".
+				UnityPlayer.UnitySendMessage("KakaoManager", "link_error", String.valueOf(result.optInt("status")));
 			}
 		}, friendId, infoId, linkMessageMetaInfo);
 	}
@@ -592,6 +595,8 @@
 	
 	@Override
 	public void onStatusChanged(boolean registered) {
+		// Lets Unity follow CallPushRegister and CallPushUnRegister, which report nothing themselves.
+		UnityPlayer.UnitySendMessage("KakaoManager", "push_status", registered ? "registered" : "unregistered");
 	}
 	
 
@@ -609,74 +614,80 @@
 	
 	/**
 	 * Looks up the logged-in user's id and then pushes a fixed test message and payload to that
-	 * same id.
+	 * same id. A failed lookup sends the reply's "status" to push_error, the same channel a
+	 * failed send uses.
 	 */
 	private void PushMe() {
-		 kakao.localUser(new KakaoResponseHandler(UnityActivity.this) {
-	            @Override
-	            public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-	                pushMe(result.optString("user_id"));
-	            }
-
-	            @Override
-	            public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-	                MessageUtil.alert(UnityActivity.this, "httpStatus: " + httpStatus + ", kakaoStatus: " + kakaoStatus + ", result: " + result);
-	            }
-	        });
+		kakao.localUser(new KakaoResponseHandler(UnityActivity.this) {
+			@Override
+			public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
+				pushMe(result.optString("user_id"));
+			}
+
+			@Override
+			public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
+				UnityPlayer.UnitySendMessage("KakaoManager", "push_error", String.valueOf(result.optInt("status")));
+			}
+		});
 	}
 	
 	private void pushMe(String friendId) {
-		kakao.sendPushMessage(friendId, "안녕하세요!", "{\"friend_id\":1, \"gift_count\":2}", new KakaoResponseHandler(UnityActivity.this) {
-            @Override
-            public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-                MessageUtil.alert(UnityActivity.this, "onComplete", "httpStatus: " + httpStatus + ", kakaoStatus: " + kakaoStatus + ", result: " + result);
-            }
-
-            @Override
-            public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-                MessageUtil.alert(UnityActivity.this, "onError", "httpStatus: " + httpStatus+ ", kakaoStatus: " + kakaoStatus + ", result: " + result);
-            }
-        });
-	} 
-	 
-	/**
-	 * Toggling only happens when a push token exists. The new state is the opposite of the SDK's
-	 * current flag, and the alert after success reads the flag back from the SDK.
+		kakao.sendPushMessage(friendId, "안녕하세요!", "{\"friend_id\":1, \"gift_count\":2}", pushResultHandler(friendId));
+	}
+	
+	/**
+	 * Toggling only happens when a push token exists; without one Unity gets "no_token" on
+	 * push_alert_error and nothing is sent to the server. The new state is the opposite of the
+	 * SDK's current flag. After a reply with status 0 the flag read back from the SDK goes to
+	 * push_alert_result as "1" or "0"; any other status, or an error, goes to push_alert_error.
 	 */
 	private void togglePushAlert() {
-		if (!TextUtils.isEmpty(kakao.getPushToken())) {
-			boolean pushAlert = !kakao.isPushAlert();
-			kakao.setPushAlert(pushAlert, new KakaoResponseHandler(getApplicationContext()) {
-				@Override 
-				protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-					MessageUtil.alert(UnityActivity.this, "onError", "httpStatus: " + httpStatus+ ", kakaoStatus: " + kakaoStatus + ", result: " + result);
+		if (TextUtils.isEmpty(kakao.getPushToken())) {
+			UnityPlayer.UnitySendMessage("KakaoManager", "push_alert_error", "no_token");
+			return;
+		}
+		boolean pushAlert = !kakao.isPushAlert();
+		kakao.setPushAlert(pushAlert, new KakaoResponseHandler(getApplicationContext()) {
+			@Override
+			protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
+				UnityPlayer.UnitySendMessage("KakaoManager", "push_alert_error", String.valueOf(kakaoStatus));
+			}
+
+			@Override
+			protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
+				if (kakaoStatus == 0) {
+					UnityPlayer.UnitySendMessage("KakaoManager", "push_alert_result", kakao.isPushAlert() ? "1" : "0");
+				} else {
+					UnityPlayer.UnitySendMessage("KakaoManager", "push_alert_error", String.valueOf(kakaoStatus));
 				}
-
-				@Override   
-				protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-					if (kakaoStatus == 0) {
-						MessageUtil.alert(UnityActivity.this, "pushAlert : " + String.valueOf(kakao.isPushAlert()));
-					}
-				}
-			});
-		}
+			}
+		});
 	}
 	
 	/**
 	 * The JSON payload is fixed; only the recipient and text come from the caller.
 	 */
 	private void sendPush(String friendId, String text) {
-		kakao.sendPushMessage(friendId, text, "{\"friend_id\":1, \"gift_count\":2}", new KakaoResponseHandler(UnityActivity.this) {
-            @Override
-            public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-                MessageUtil.alert(UnityActivity.this, "onComplete", "httpStatus: " + httpStatus + ", kakaoStatus: " + kakaoStatus + ", result: " + result);
-            }
-
-            @Override
-            public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-                MessageUtil.alert(UnityActivity.this, "onError", "httpStatus: " + httpStatus+ ", kakaoStatus: " + kakaoStatus + ", result: " + result);
-            }
-        });
+		kakao.sendPushMessage(friendId, text, "{\"friend_id\":1, \"gift_count\":2}", pushResultHandler(friendId));
+	}
+	
+	/**
+	 * Shared by pushMe and sendPush: success echoes the recipient to push_result, and failure
+	 * sends the reply's "status" to push_error, as msg_error does for chat messages.
+	 */
+	private KakaoResponseHandler pushResultHandler(final String friendId) {
+		return new KakaoResponseHandler(UnityActivity.this) {
+			@Override
+			public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
+				UnityPlayer.UnitySendMessage("KakaoManager", "push_result", friendId);
+			}
+
+			@Override
+			public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
+				// optInt gives 0 when the reply has no "status", so Unity may receive "0" here.
+				UnityPlayer.UnitySendMessage("KakaoManager", "push_error", String.valueOf(result.optInt("status")));
+			}
+		};
 	}
 
 	/**
@@ -903,6 +914,9 @@
 		});
 	}	
 	
+	/**
+	 * The outcome arrives on push_alert_result ("1" or "0") or push_alert_error.
+	 */
 	public void CallPushAlert(){
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -927,6 +941,9 @@
 		});
 	}	
 	
+	/**
+	 * The outcome arrives on link_result (the id) or link_error (the reply's status).
+	 */
 	public void CallSendLinkMessage(final String Id, final String template, final String infoId ){
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -935,6 +952,9 @@
 		});
 	}	
 
+	/**
+	 * The outcome arrives on push_result (the id) or push_error (the reply's status).
+	 */
 	public void CallSendPush(final String Id, final String msg ){
 		runOnUiThread(new Runnable() {    
 			public void run() {
